A fragment that opens the shared login sheet has no way to find out what the user picked. Once the sheet closes, the host fragment cannot tell whether WeChat, QQ or the phone screen was started, or whether nothing started because WeChat is not installed. So it cannot show progress, remember the choice, or tell which flow a later result belongs to.

Subclasses should be notified whenever a login path actually starts, and be able to ask afterwards which path that was. Existing callers that only call `regToWx()` and `login()` must behave exactly as they do now.

Today the base fragment offers two things to subclasses. `regToWx` creates the WeChat handle and registers a refresh receiver. `login` shows a bottom sheet whose click listener handles three view IDs. The WeChat button calls `wxLogin` and dismisses the sheet. The QQ button calls `QqUtils.getInstance().login(requireActivity())` and dismisses. The phone button starts `LoginActivity` and dismisses. `wxLogin` either shows the "not installed" toast and returns, or builds a `SendAuth.Req` and sends it. In every branch the subclass learns nothing. The choice lives entirely inside an anonymous listener and a method that returns void.

That is the gap. A subclass such as the notifications fragment calls `regToWx()` and `login()` and then goes blind. Results from these flows come back later and by other routes: WeChat through its own callback, QQ through its utility, phone through a separate activity. Because of that, the fragment is the natural place to remember which flow it kicked off. Right now it cannot, short of copying the whole `login` method to wrap the listener.

I want two things. First, an overridable hook that is called each time a path actually starts, with a value saying which one. Second, a getter for the most recent path, so code that runs later can still ask. I represent the path as int constants on the class: none is 0, WeChat 1, QQ 2, phone 3. That fits how the rest of the method already branches on int view IDs. Subclasses extending a generic base class can refer to them directly without a new file or type. A separate listener interface set from outside would also work. But the existing design is inheritance-based, since subclasses call `regToWx` and `login` themselves, so a protected no-op method to override is the lighter fit.

The subtle case is WeChat. Clicking the button does not mean a request went out. When `api.isWXAppInstalled()` is false, the method shows a toast and returns early. If the report sat in the click listener next to `wxLogin()`, a missing client would be reported as "WeChat started", which is exactly the misreport the feature is meant to avoid. So the WeChat report goes inside `wxLogin`, right after `api.sendReq(req)`. That has a second benefit. A subclass that calls the public `wxLogin` directly, without the sheet, is reported the same way. It also means `wxLogin` keeps its void signature, so nothing that calls or overrides it has to change. The early-return branch stays silent. I extend the comment above that check so it says nothing is reported there.

QQ and phone have no such precondition visible here. `QqUtils.getInstance().login(...)` and `startActivity(...)` are treated as the start of their flows. So the report goes in the click listener, right after each call and before `dialog.dismiss()`. If `QqUtils` itself can refuse to start, for example when QQ is not installed, the report would be slightly optimistic. That probably needs checking in the utility later, but it is outside this class's control. The phone path always opens an activity, so reporting it there is exact.

Both the hook and the stored value are updated through one private helper. It sets `lastLoginMethod` and then calls `onLoginStarted`, so the getter and the hook can never disagree. The order matters a little: inside an override, `getLastLoginMethod()` already returns the new value. The field starts at the "none" constant and is never reset, so it keeps the last started path until another one starts. I do not clear it in `onDestroyView`. The point is to still know the path when a result arrives, which may happen after the view has been torn down and rebuilt.

Nothing else in the sheet moves. The three view IDs passed to `setOnClickListener` are the same, the default branch still does nothing, and each of the three choices still dismisses the sheet as before. The WeChat request keeps its scope "snsapi_userinfo" and its state string unchanged. The receiver registration and the unregistering in `onDestroyView` are untouched. The default hook has an empty body, so a subclass that does not override it sees no difference at all. The notifications fragment's calls to `regToWx()` and `login()` compile and behave as before.

Two examples. Say the user opens the sheet and taps QQ. Today `QqUtils.getInstance().login(requireActivity())` runs, the sheet closes, and the fragment has no record. Afterwards the same call runs, `lastLoginMethod` becomes 2, `onLoginStarted(2)` is called, and then the sheet closes. Now say the user taps WeChat on a device without the client. Today the toast "您还未安装微信客户端！" appears and the sheet closes. Afterwards the same toast appears and the sheet closes. `onLoginStarted` is not called, and `getLastLoginMethod()` still returns whatever it held before: 0 if nothing had started, or an earlier path if one had.

I also update the comments this makes incomplete. The header says what the base class gives subclasses, so it gains a sentence about reporting started paths. The javadoc on `login` describes what each choice does, so it now says a started path is reported. `wxLogin` gains a javadoc stating that it relies on the handle from `regToWx` and reports WeChat only once the request is sent. The hook's own javadoc spells out that a missing WeChat client means no call.

Edge cases to keep in mind. `onLoginStarted` runs synchronously inside the click handler, before `dialog.dismiss()`. An override that throws would therefore leave the sheet open. That is acceptable for an override bug, and it is no different from an exception in `wxLogin` today. Repeated taps on the same option, or calling `wxLogin` twice, report twice. That is correct, because two requests went out. The constants are public static finals, so subclasses and any result-handling code can compare against them without magic numbers.

A test should pin down three things. First, tapping the QQ and phone options yields hook calls with 2 and 3 respectively, and the getter matches. Second, `wxLogin` with a stubbed handle whose `isWXAppInstalled()` returns true reports 1 after `sendReq`. Third, with it returning false, the hook is never invoked and the getter keeps its previous value, starting from 0 on a fresh fragment.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a login sheet with WeChat, QQ and phone options, plus WeChat
  * setup. regToWx creates the WeChat API handle and registers a receiver. It must run before
  * wxLogin, which calls that handle. The receiver is unregistered when the fragment's view is
- * destroyed.
+ * destroyed. Each login path that actually starts is recorded and passed to a hook that
+ * subclasses can override.
  */
 package com.rallalio.drugtest.base;
 
@@ -29,6 +30,23 @@
 abstract public class MyBaseFragment<T extends ViewBinding> extends BaseFragment<T> {
 
     /**
+     * No login path has been started from this fragment yet.
+     */
+    public static final int LOGIN_METHOD_NONE = 0;
+    /**
+     * A WeChat authorization request was sent.
+     */
+    public static final int LOGIN_METHOD_WECHAT = 1;
+    /**
+     * The QQ login flow was started.
+     */
+    public static final int LOGIN_METHOD_QQ = 2;
+    /**
+     * The phone login screen was opened.
+     */
+    public static final int LOGIN_METHOD_PHONE = 3;
+
+    /**
      * Set only by regToWx; wxLogin and the receiver both read it.
      */
     private IWXAPI api;
@@ -40,6 +58,11 @@
      * Null until regToWx runs and again after onDestroyView, which checks it before unregistering.
      */
     private BroadcastReceiver wxReceiver;
+    /**
+     * The login path most recently started, one of the LOGIN_METHOD constants. It stays set until
+     * another path starts.
+     */
+    private int lastLoginMethod = LOGIN_METHOD_NONE;
     /**
      * Registers the app with WeChat again each time WeChat broadcasts a refresh action, until the
      * fragment's view is destroyed.
@@ -73,7 +96,8 @@
 
     /**
      * Shows the login sheet at the bottom of the screen. Only the three listed view IDs get
-     * clicks, and each choice dismisses the sheet after starting its login path.
+     * clicks, and each choice dismisses the sheet after starting its login path. A path that
+     * actually starts is reported through onLoginStarted before the sheet is dismissed.
      */
     public void login(){
          dialog = LDialog.newInstance(requireActivity(), R.layout.login_dialog)
@@ -88,10 +112,12 @@
                                 break;
                             case R.id.qqLogin:
                                 QqUtils.getInstance().login(requireActivity());
+                                markLoginStarted(LOGIN_METHOD_QQ);
                                 dialog.dismiss();
                                 break;
                             case R.id.phoneLogin:
                                 startActivity(new Intent(requireActivity(), LoginActivity.class));
+                                markLoginStarted(LOGIN_METHOD_PHONE);
                                 dialog.dismiss();
                                 break;
                             default:
@@ -104,8 +130,35 @@
 
 
 
+    /**
+     * Returns the login path most recently started from this fragment, or LOGIN_METHOD_NONE if
+     * none has started yet. Useful when a login result comes back and the fragment needs to know
+     * which flow produced it.
+     */
+    public int getLastLoginMethod() {
+        return lastLoginMethod;
+    }
+
+    /**
+     * Called right after a login path starts, with one of the LOGIN_METHOD constants. The default
+     * does nothing; subclasses override it to show progress, remember the choice or prepare for
+     * the result. It is not called when WeChat is missing, because no request is sent then.
+     */
+    protected void onLoginStarted(int method) {
+    }
+
+    private void markLoginStarted(int method) {
+        lastLoginMethod = method;
+        onLoginStarted(method);
+    }
+
+    /**
+     * Sends a WeChat authorization request through the handle that regToWx created, and reports
+     * LOGIN_METHOD_WECHAT once the request has gone out.
+     */
     public void wxLogin() {
-        // If the WeChat client is not installed, a toast is shown and no request is sent.
+        // If the WeChat client is not installed, a toast is shown, no request is sent and nothing
+        // is reported.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(requireActivity(), "您还未安装微信客户端！", Toast.LENGTH_LONG).show();
             return;
@@ -116,6 +169,7 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         api.sendReq(req);
+        markLoginStarted(LOGIN_METHOD_WECHAT);
 
     }
 }
